The session history tests only ever look at a page holding one finished session, made with the only card the customer has at the only charging point there is. A mapping that gave every session the first card, or the price and address of some other session, would go unnoticed. Nothing checks that a session still charging stays off the page either. Cover a history with two sessions that differ in card, charging point, price and address, including reading each back by id, and cover a session before and after it stops. Keep every existing check.

The setup registers one printed card, creates one location with one charging point at a price of 0.30, and finishes one session of 10.0 on it. The first test then hands the repository a list with a single card in it. Everything the page could be matched against exists exactly once, so the mapping has no chance to choose wrongly.

That is the weakness I want to close. The check that the session carries the same card object is a good one, but with a one-element list it holds for a correct lookup and equally for code that blindly takes the first card. The same goes for the cost of 3.0 and the Amsterdam address: with one location, there is nothing else they could be confused with.

A concrete example shows the difference. Suppose the mapping always took the first card in the list. Under the present lines the list holds only the RF01 card, so the session gets RF01 and the identity check passes. With two cards passed as RF02 then RF01, both sessions would carry RF02, no session would carry RF01, and the search for a session with that card would end in an assertion error.

So the second session has to differ in everything that could be mixed up. I give it a second card, a second charging point, a price of 0.50 and a different street and city. Metered at 4.0 it should cost 2.0, while the first stays at 10.0 and 3.0. If the two prices were swapped, the first would come out at 5.0 and the second at 1.2, and neither matches what is expected. I keep the country the same, because a second country code would test the name lookup, which is a separate question.

The location and card for the second session belong in the setup, next to the first ones, but the second session itself does not. The first test insists on a page of size one and on the id 1-0, and I want those checks to stand exactly as they are. An extra location and an extra registered card should not put anything into a history of finished sessions, so only the tests that need a second session start one.

To do that without copying request bodies, I pull the start, meter and stop steps out of the setup. Starting and metering go together and return the session id; stopping is a step of its own. Keeping them apart matters, because the running-session case has to load the history between the two. The setup then simply starts and stops one session of 10.0 through the same requests it sends now.

The cards need to become coherent as well. At present the card builder takes an RFID text but fixes the token id, the printed number and the auth id to those of the first card. Calling it with RF02 would give a card that is half one and half the other. Which of these fields the repository matches on is not something I want the tests to guess, so I build all four from one card number, and register the card on the server from the same number. For number 1 the values come out as tok-1, RF01 and PRN-1, just as before, and the auth id is likewise unchanged.

One assumption sits underneath this: the auth id the server derives for the second card probably follows the same pattern as for the first, a prefix followed by the RFID text. The first card already relies on that form, so I take it over. If it were wrong, the start request would most likely be refused, and the status check in the posting helper would fail the test with the path and the code rather than leave a puzzling mismatch.

I do not want to assert the order of the two sessions. They finish within moments of each other, and whether the page is newest first is not stated by anything these tests establish. Picking sessions by position would therefore build in a guess. The checking helper instead looks for the session carrying the given card object and verifies volume, cost and address on it. If none carries it, it throws an assertion error, so a missing match cannot slip through as a loop that checked nothing.

The ids deserve similar care. The existing test pins 1-0 for a lone session, but I would only be guessing the literal ids on a page of two. What matters is that each session can be read back under the id it was given. So I loop over the page, ask the repository for each session's own id, and require the very same object. If both sessions shared an id and the later one overwrote the earlier in the store, one of the two reads would return the wrong object and fail, so distinct ids are covered without naming them.

The other gap is the session that has not ended. The setup always stops its session before anything is read, so no test sees a history while something is charging. I start the second session, meter it at 4.0, and load the page: it should hold one session, carrying the first card. After the stop the page should hold two, with the second priced at 2.0. The second half matters, because without it the first could pass merely because the extra session never appears at all.

For that case I build a new repository for each load. Whether a repository remembers a page it has loaded is a separate matter, and I do not want this test to depend on it. What it should pin down is only that the finished history changes when the session stops.

Loading page 1 and unwrapping the result is now needed in several tests, so it becomes one helper that takes the repository and the cards. It makes the same call as the first test does today, with the same history link and page number, and keeps the cast that fails when the first emission is not a loaded page. The first test uses it and keeps all its assertions in place. The case without a history link expects Idle rather than a page, so it does not go through this helper.

An alternative would be to hand the mapper prepared backend objects and skip the server. That would be quicker to write, but these tests get their value from real sessions travelling through HTTP, and made-up input would encode my own idea of what the backend sends. Staying with the server keeps the new cases on the same footing as the old one. The comments that speak of a single EVSE and a single charging point id stop being true, so they are reworded along with the rest.

@@ -1,11 +1,13 @@
 /*
  * Builds the app-level session history repository over Retrofit, pointed at a local
  * BackendStandInServer. Before each test, setUp drives one real charging session through that
- * server's HTTP API: it logs in for a bearer token, registers the printed card, starts a session
- * on the single EVSE, meters it and stops it, so the history holds exactly one finished session.
- * The first test reads page 1, checks how it is mapped, then reads the same session back by id
- * from the local store. The second test shows that without a history link no page is loaded. Each
- * test gets a fresh server, closed in tearDown.
+ * server's HTTP API: it logs in for a bearer token, registers two printed cards, starts a session
+ * on the first of two EVSEs, meters it and stops it, so the history starts out with exactly one
+ * finished session. The first test reads page 1, checks how it is mapped, then reads the same
+ * session back by id from the local store. The second test shows that without a history link no
+ * page is loaded. The other tests add a session with the second card on the second EVSE, so that a
+ * mix-up between sessions would show, and so that a session can be watched before and after it
+ * stops. Each test gets a fresh server, closed in tearDown.
  */
 package app.repository;
 
@@ -42,6 +44,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -64,15 +67,21 @@
  * The session history screen reads SessionHistoryRepository: a page of finished sessions comes
  * from the backend (here the stand-in) as settled sessions with their price, energy, address and
  * the customer's card that was used, each one is kept locally under "count-index", and a customer
- * without a history link gets Idle instead of a request.
+ * without a history link gets Idle instead of a request. A session that is still running is not
+ * part of the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionHistoryRepositoryTest {
 
     /**
-     * The one charging point id, used both to create the location and to start the session on it.
+     * The charging point of the session that setUp finishes, used both to create the location and
+     * to start the session on it.
      */
     private static final String EVSE = "NL*ABC*E1";
+    /**
+     * A second charging point with its own price and address, for the session that a test adds.
+     */
+    private static final String OTHER_EVSE = "NL*ABC*E2";
 
     private BackendStandInServer server;
     /**
@@ -88,22 +97,20 @@
         Locale.setDefault(Locale.US);
         server = BackendStandInServer.start();
         server.state().addUser("driver@example.com", "secret", "Dana", "Driver");
-        server.state().addPrintableCard("PRN-1", "RF01", "BrinoBex", "BrinoBex", false);
         server.state().addLocation(7, 52.37, 4.89, "Main 1", "1011AA", "Amsterdam", "NLD",
                 "Type2", 400, 32, 0.30, EVSE);
+        // Differs from the first location in price, street and city, so that neither can pass for
+        // the other.
+        server.state().addLocation(8, 52.09, 5.12, "Side 2", "3511AA", "Utrecht", "NLD",
+                "Type2", 400, 32, 0.50, OTHER_EVSE);
         // blockingGet makes setUp wait for the token before the authorised posts below need it.
         accessToken = retrofit(new OkHttpClient()).create(TokenApi.class)
                 .requestAccessToken("password", "driver@example.com", "secret").blockingGet().access_token;
-        // Registers the printed card for public charging, which is why the mapped session's access
-        // type is PUBLIC.
-        post("v1/charge-tokens", "{\"printedNumber\":\"PRN-1\",\"chargingType\":\"public\"}");
-        JsonObject started = post("v1/sessions", "{\"evseId\":\"" + EVSE + "\",\"emaId\":\"BRINOBEX-RF01\"}");
-        String sessionId = started.get("sessionId").getAsString();
-        // Meters 10.0 on the running session; 10.0 times the location's 0.30 gives the 3.0 cost
-        // the first test expects.
-        server.state().meter(sessionId, 10.0);
-        // Stopping settles the session, so it appears among the finished ones on the history page.
-        post("v1/sessions/" + sessionId + "/stop", "{}");
+        registerCard(1);
+        registerCard(2);
+        // Meters 10.0 on the session; 10.0 times the location's 0.30 gives the 3.0 cost the first
+        // test expects.
+        stopSession(startSession(EVSE, 1, 10.0));
     }
 
     @After
@@ -113,17 +120,10 @@
 
     @Test
     public void historyPageIsMappedAndKeptLocally() {
-        ChargerState.Present card = card("RF01");
+        ChargerState.Present card = card(1);
         SessionHistoryRepository repository = repository();
-        CustomerDetails customer = customer("v1/me/session-history");
-
-        // blockingFirst takes the first emission, which must already be the loaded page for the
-        // cast to Result.Some below to succeed.
-        Result<List<SettledSession>> page = repository
-                .observeSessions(customer, new LanleViaResult.Present(Collections.singletonList(card), null, null, null), 1)
-                .blockingFirst();
-
-        List<SettledSession> sessions = ((Result.Some<List<SettledSession>>) page).value;
+
+        List<SettledSession> sessions = loadHistory(repository, card);
         assertEquals(1, sessions.size());
         SettledSession session = sessions.get(0);
         assertEquals(new SessionId("1-0"), session.id);
@@ -156,6 +156,69 @@
         assertTrue(page instanceof Result.Unavailable.Idle);
     }
 
+    @Test
+    public void eachSessionKeepsItsOwnCardPriceAndAddress() throws Exception {
+        ChargerState.Present card = card(1);
+        ChargerState.Present other = card(2);
+        stopSession(startSession(OTHER_EVSE, 2, 4.0));
+        SessionHistoryRepository repository = repository();
+
+        List<SettledSession> sessions = loadHistory(repository, other, card);
+
+        assertEquals(2, sessions.size());
+        assertSettled(sessions, card, 10.0, 3.0, "Main 1, Amsterdam, Netherlands");
+        assertSettled(sessions, other, 4.0, 2.0, "Side 2, Utrecht, Netherlands");
+        // Two sessions kept under one id would make one of these reads return the wrong object.
+        for (SettledSession session : sessions) {
+            Result<Optional<SettledSession>> stored = repository.observeSession(session.id).blockingFirst();
+            Optional<SettledSession> kept = ((Result.Some<Optional<SettledSession>>) stored).value;
+            assertSame(session, ((Optional.Some<SettledSession>) kept).value);
+        }
+    }
+
+    @Test
+    public void runningSessionIsLeftOutUntilItStops() throws Exception {
+        ChargerState.Present card = card(1);
+        ChargerState.Present other = card(2);
+        String running = startSession(OTHER_EVSE, 2, 4.0);
+
+        List<SettledSession> before = loadHistory(repository(), other, card);
+        assertEquals(1, before.size());
+        assertSame(card, before.get(0).chargeCard);
+
+        stopSession(running);
+
+        List<SettledSession> after = loadHistory(repository(), other, card);
+        assertEquals(2, after.size());
+        assertSettled(after, other, 4.0, 2.0, "Side 2, Utrecht, Netherlands");
+    }
+
+    private static List<SettledSession> loadHistory(SessionHistoryRepository repository, ChargerState.Present... cards) {
+        // blockingFirst takes the first emission, which must already be the loaded page for the
+        // cast to Result.Some below to succeed.
+        Result<List<SettledSession>> page = repository
+                .observeSessions(customer("v1/me/session-history"),
+                        new LanleViaResult.Present(Arrays.asList(cards), null, null, null), 1)
+                .blockingFirst();
+        return ((Result.Some<List<SettledSession>>) page).value;
+    }
+
+    /**
+     * Finds the session by its card object, because the order within the page is not assumed.
+     */
+    private static void assertSettled(List<SettledSession> sessions, ChargerState.Present card, double volume,
+            double amount, String address) {
+        for (SettledSession session : sessions) {
+            if (session.chargeCard == card) {
+                assertEquals(volume, session.volume.value, 0.0001);
+                assertEquals(amount, ((Optional.Some<app.time.duration.Money>) session.cost).value.amount, 0.0001);
+                assertEquals(address, session.location.address);
+                return;
+            }
+        }
+        throw new AssertionError("no session carries the card expected at " + address);
+    }
+
     private SessionHistoryRepository repository() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
@@ -177,9 +240,13 @@
                 historyUrl, new IsoCode("NL"));
     }
 
-    private static ChargerState.Present card(String rfId) {
-        return new ChargerState.Present(new TokenId("tok-1"), new TextOptional.Literal(rfId), "PRN-1",
-                new AuthId("BRINOBEX-RF01"), "Card", new BackendProvider.brinoBex(), true, false, false);
+    /**
+     * The app's view of the card that registerCard registers under the same number.
+     */
+    private static ChargerState.Present card(int number) {
+        return new ChargerState.Present(new TokenId("tok-" + number), new TextOptional.Literal("RF0" + number),
+                "PRN-" + number, new AuthId("BRINOBEX-RF0" + number), "Card", new BackendProvider.brinoBex(),
+                true, false, false);
     }
 
     private JsonObject post(String path, String json) throws Exception {
@@ -198,6 +265,29 @@
         return body.isEmpty() ? new JsonObject() : JsonParser.parseString(body).getAsJsonObject();
     }
 
+    private void registerCard(int number) throws Exception {
+        server.state().addPrintableCard("PRN-" + number, "RF0" + number, "BrinoBex", "BrinoBex", false);
+        // Registers the printed card for public charging, which is why the mapped session's access
+        // type is PUBLIC.
+        post("v1/charge-tokens", "{\"printedNumber\":\"PRN-" + number + "\",\"chargingType\":\"public\"}");
+    }
+
+    /**
+     * Starts a session with the numbered card and meters it; it keeps running until stopSession.
+     */
+    private String startSession(String evse, int cardNumber, double volume) throws Exception {
+        JsonObject started = post("v1/sessions",
+                "{\"evseId\":\"" + evse + "\",\"emaId\":\"BRINOBEX-RF0" + cardNumber + "\"}");
+        String sessionId = started.get("sessionId").getAsString();
+        server.state().meter(sessionId, volume);
+        return sessionId;
+    }
+
+    private void stopSession(String sessionId) throws Exception {
+        // Stopping settles the session, so it appears among the finished ones on the history page.
+        post("v1/sessions/" + sessionId + "/stop", "{}");
+    }
+
     private Retrofit retrofit(OkHttpClient client) {
         // Uses the app's own Gson configuration and the RxJava2 call adapter, which lets TokenApi
         // return a call that setUp can blockingGet.
